The events tab is covered much more thinly than the niches tab. Nothing checks that events page past the first ten, that a pull brings in a newly published event, or that a pull after paging shows the first page once rather than appending it again. Niches are not checked for that last point either. The events search has no check for its history chips, for blank searches, or for a word that matches nothing. The events manager never checks its first tab. The events tab should get the same coverage as niches, so a regression on either side is caught.

Today the niche side of the screen gets the thorough treatment. browsesNichesPageByPageAndByIndustryCityAndType seeds ten niches, checks the first page of ten, pulls in niche 30, scrolls to row 10 and sees the count reach 12. searchesNichesAndKeepsTheLastTenWords also searches a blank word, searches 词1 to 词10, reopens the search screen and inspects the chips.

The events tab only has browsesEventsByIndustryProvinceAndMediaType, which starts from four events and never pages or pulls. searchesEventsByName stops after opening the one event found. Whatever the events page does on a pull or when it reaches the end of its list is untested. So is whatever the events search screen keeps as history.

Paging is already guarded in this program. managersShowEachRowOnceAfterPaging checks that a pause and resume, or a delete after paging, does not list a page twice. The same risk applies to pull-to-refresh. A refresh that appends the first page to an already paged list instead of replacing it would show rows twice. The current niche test pulls only once, before any paging, so it cannot catch that.

For events I want one new test, pagesEventsAndPullsNewOnes, that mirrors the niche one. It copies activities 2 to 11. With the stored event, and going by the events filter test, where copying 2, 3 and 4 gives four rows, that makes 11 events, one more than a page. After switching to tab 1 the list must show 10.

Then event 30 is copied with the name 温商迎新会 and the page is pulled down. Row 0's title_tv must read that name, and the count must still be 10, because a refresh shows the first page. I take title_tv from the event rows in the search result and manager screens; the events page probably shares that row layout. scrollToEnd is already used with a RecyclerView in the managers test, and it must bring the count to 12. A second pull must bring it back to 10, with the new event still on top. Tapping row 0 must open the activityDetail web page for id 30 via opensWeb.

For niches I add the same second-pull check to the existing test. It goes right after the count reaches 12 and before the filters. The filters clearly ask the backend again, because each one narrows to a fixed count (5, 3, 1) regardless of what was on screen. So putting a pull between the paging and the filters should not change their expectations. After the pull the count must be 10 again.

The search history part is where I want to rewrite rather than copy. The niche test's tail does these steps in order:
- search a single space and expect an empty keyWord on the result intent;
- search 词1 to 词10;
- click search_iv on the main screen and open the search screen again;
- read history_box, expect ten chips with 词1 first;
- click the tenth chip and expect keyWord 词10.

Duplicating those nine lines for events would leave two copies to drift apart. Instead I move them into a private helper, keepsTheLastTenWords. It takes the main screen, the search screen already open, and the search and result classes, so both tests run exactly the same sequence.

The helper keeps the original order of calls: the blank search and its started check first, then the ten searches, then the reopen. started and openStarted probably read the activities started so far in order, so moving a step could change which intent they see. The final chip click is still checked through started(search, ...), as today.

I also sharpen the chip check. Instead of checking only chip 0 against 词1, the helper checks all ten chips in order against 词1 through 词10, through a small chip helper that reads a chip's text. This is strictly stronger than today. 词1 at position 0 is still asserted, and a history that kept the right count but shuffled or duplicated words would now fail.

In the niche test, the words searched before are 面料 and the blank search. Under the old lines only chip 0 being 词1 showed that 面料 dropped out. Under the new lines, ten exact chips 词1 to 词10 show it.

For events, searchesEventsByName already searches 年会 and opens event 1. Before calling the helper, I add a search for 茶话会, which no event has in its name. The result screen opened for it must list 0 rows. That covers the empty result, which no test touches today.

The history for events then runs 年会, 茶话会, the blank, and 词1 to 词10. The newest ten are still exactly 词1 to 词10, so the helper's expectations hold unchanged. Reopening the search from the main screen works because the main screen is still on tab 1, and the test already relies on search_iv opening SearchActivityActivity there. I assume the events result screen takes the word in the same keyWord extra as the niche one; that is probably the case, and the helper will show it if not.

In managesMyEvents, the niche counterpart checks that page 0 of its manager lists 2 rows, but the events manager never looks at its first tab. With activity 2 copied and the stored activity 1, page 0 should list 2 rows as well. I add that check right after the manager opens, before switching to tab 1. The delete later in the test removes activity 1, so the check has to come first.

The comments need small updates. The class header should say that lists are also pulled, paged and searched on both tabs. The niche test's comment about 面料 dropping out moves to sit above the helper call. The events search test's javadoc should mention the empty search and the kept words. Nothing from BackendTest is redefined; every call in the new lines is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * provides. Each test edits backend records, logs in, opens a screen, taps views and then checks
  * list counts, labels, stored records and the screen started next. The private helpers reach into
  * the screen's fragments, its sliding tab bar and the top window, where the pop-up filters and
- * menus appear. Records are changed before the screen that lists them is opened.
+ * menus appear. Records are changed before the screen that lists them is opened, except where a
+ * test adds one on purpose to see it come in through a pull. Both the niche and the event tabs are
+ * paged, pulled and searched, and their search screens keep the same history of words.
  */
 package com.example.zheqiyun;
 
@@ -120,6 +122,35 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The word on the chip at that place in the history box. */
+    private static String chip(ViewGroup chips, int index) {
+        return ((TextView) chips.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Searches a blank word and then 词1 to 词10 on the search screen, reopens it from the main
+     * screen and checks that the chips hold exactly those ten words, oldest first, and that the
+     * last chip searches its word again. Any word searched before 词1 must have dropped out.
+     */
+    private static void keepsTheLastTenWords(Activity screen, Activity search,
+            Class<? extends Activity> searchType, Class<? extends Activity> resultType) {
+        // The same search screen is searched again after starting the result screen; a single
+        // space goes out as an empty keyWord and is not kept as a chip.
+        search(search, " ");
+        assertEquals("", started(search, resultType).getStringExtra("keyWord"));
+        for (int i = 1; i <= 10; i++) search(search, "词" + i);
+        // Reopens the search screen from the main screen so the chips are built again from the
+        // saved words.
+        click(screen.findViewById(R.id.search_iv));
+        ViewGroup chips = openStarted(screen, searchType).findViewById(R.id.history_box);
+        assertEquals(10, chips.getChildCount());
+        // Every chip is checked, so a history with the right count but a word lost, doubled or
+        // out of order fails too.
+        for (int i = 0; i < 10; i++) assertEquals("词" + (i + 1), chip(chips, i));
+        click(chips.getChildAt(9));
+        assertEquals("词10", started(search, resultType).getStringExtra("keyWord"));
+    }
+
     /** Pages through the niches, pulls for new ones, filters them and opens one. */
     @Test
     public void browsesNichesPageByPageAndByIndustryCityAndType() {
@@ -150,6 +181,10 @@
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
         assertEquals(12, count(list));
+        // A second pull after paging shows the first page of ten again instead of adding it to
+        // the twelve already listed; the filters below ask the backend afresh.
+        pullDown(niches.findViewById(R.id.refresh));
+        assertEquals(10, count(list));
 
         // Each filter picks row 1 on both sides, and they add up: the count goes to 5 with the
         // industry, 3 with the city and 1 with the type.
@@ -204,6 +239,34 @@
         opensWeb(screen, "activityDetail", 3);
     }
 
+    /** Pages through the events, pulls for a new one and opens it; a later pull lists each row once. */
+    @Test
+    public void pagesEventsAndPullsNewOnes() {
+        // Copies with ids 2 to 11 plus the stored event make 11, one more than a page of ten.
+        for (int id = 2; id <= 11; id++) copy("activities", id);
+        ActivityActivity screen = screen("13800000001", ActivityActivity.class);
+        tab(screen, 1);
+        View events = page(screen, 1);
+        RecyclerView list = events.findViewById(R.id.recycler);
+        assertEquals(10, count(list));
+
+        // Event 30 is added after the screen has loaded, so only the pull can bring it; the
+        // refresh shows the first page again, with the new event on top.
+        copy("activities", 30).addProperty("name", "温商迎新会");
+        pullDown(events.findViewById(R.id.refresh));
+        assertEquals("温商迎新会", text(row(list, 0), R.id.title_tv));
+        assertEquals(10, count(list));
+        // Paging to the end brings the rest: the ten copies, the stored event and event 30.
+        scrollToEnd(list);
+        assertEquals(12, count(list));
+        // A second pull goes back to the first page of ten instead of adding it to the twelve.
+        pullDown(events.findViewById(R.id.refresh));
+        assertEquals(10, count(list));
+        assertEquals("温商迎新会", text(row(list, 0), R.id.title_tv));
+        click(row(list, 0));
+        opensWeb(screen, "activityDetail", 30);
+    }
+
     /** Searches niches; the last ten words stay as chips, a blank search is made but not kept. */
     @Test
     public void searchesNichesAndKeepsTheLastTenWords() {
@@ -217,24 +280,15 @@
         click(row(list, 0));
         opensWeb(result, "businessDetail", 1);
 
-        // The same search screen is searched again after starting the result screen; a single
-        // space goes out as an empty keyWord and is not kept as a chip.
-        search(search, " ");
-        assertEquals("", started(search, SearchNicheResultActivity.class).getStringExtra("keyWord"));
         // With 面料 and then 词1 to 词10 searched, only the newest ten remain: 面料 drops out, 词1 is the
         // first chip and 词10 the tenth, so the chips run oldest first.
-        for (int i = 1; i <= 10; i++) search(search, "词" + i);
-        // Reopens the search screen from the main screen so the chips are built again from the
-        // saved words.
-        click(screen.findViewById(R.id.search_iv));
-        ViewGroup chips = openStarted(screen, SearchNicheActivity.class).findViewById(R.id.history_box);
-        assertEquals(10, chips.getChildCount());
-        assertEquals("词1", ((TextView) chips.getChildAt(0)).getText().toString());
-        click(chips.getChildAt(9));
-        assertEquals("词10", started(search, SearchNicheResultActivity.class).getStringExtra("keyWord"));
-    }
-
-    /** On the events tab, searches events by name and opens the one found. */
+        keepsTheLastTenWords(screen, search, SearchNicheActivity.class, SearchNicheResultActivity.class);
+    }
+
+    /**
+     * On the events tab, searches events by name and opens the one found; a name no event has
+     * lists nothing, and the last ten words stay as chips as they do for niches.
+     */
     @Test
     public void searchesEventsByName() {
         // Event 2 is renamed without 年会, so the search for 年会 finds event 1 alone.
@@ -250,6 +304,13 @@
         assertEquals("温商年会", text(row(list, 0), R.id.title_tv));
         click(row(list, 0));
         opensWeb(result, "activityDetail", 1);
+
+        // No event has 茶话会 in its name, so its result screen lists no rows.
+        search(search, "茶话会");
+        SearchActivityResultActivity empty = openStarted(search, SearchActivityResultActivity.class);
+        assertEquals(0, count(empty.findViewById(R.id.recycler)));
+        // With 年会, 茶话会 and then 词1 to 词10 searched, the chips hold 词1 to 词10 alone.
+        keepsTheLastTenWords(screen, search, SearchActivityActivity.class, SearchActivityResultActivity.class);
     }
 
     /**
@@ -341,6 +402,9 @@
         mine.addProperty("recommend_state", 0);
         mine.addProperty("name", "温商读书会");
         ActivityManagerActivity manager = screen("13800000001", ActivityManagerActivity.class);
+        // As for niches, the first tab lists the copy and the stored event before anything is
+        // deleted.
+        assertEquals(2, count(page(manager, 0).findViewById(R.id.recycler)));
         tab(manager, 1);
         RecyclerView list = page(manager, 1).findViewById(R.id.recycler);
         assertEquals("温商读书会", text(row(list, 0), R.id.title_tv));
